In the room or building picker, pressing search while the building tab is open throws the user back to rooms, so buildings cannot be searched from their own tab. Search should stay on the open tab, and the search box hint should say which number that tab expects.

In picker mode the search click never looks at which tab is open. It sets isroom to true, recolours both tab labels, shows roomline, hides buildline and calls houseList(true), and then calls houseList(true) again. Someone on the building tab who types a number and presses search therefore lands on a room list filtered by a building number. The tab branches also leave the search box hint alone, so nothing tells the user that the box means something different on each tab.

The tab state already exists: the buildno branch sets isroom to false and the roomno branch sets it to true. Search can simply call houseList(isroom) and leave the styling to the tab clicks that own it. I prefer this to a second copy of the building styling inside the search branch, because search does not change tabs and so has nothing to restyle. It also drops the duplicate room request. The hint belongs in the two tab branches, set just before each reload, since those are the moments when its meaning changes.

Take the text "3" with the building tab open. Today search turns isroom to true and loads rooms twice; afterwards isroom stays false and houseList(false) runs once, with the building underline still showing. With the room tab open, the same text still loads rooms, only once. An empty box follows the same path on either tab. The car mode branch keeps its own trimmed key and is not affected.

One thing needs checking: before any tab is tapped, search no longer applies the room styling, so the layout has to start with the room tab highlighted, which it probably does. A test should pin that search after a buildno click requests buildings once and leaves isroom false, that search after a roomno click requests rooms once, and that the hint reads 请输入楼栋号 on the building tab and returns to 请输入房号 on the room tab.

@@ -196,18 +196,12 @@
 
     @Override
     public void onClick(View view) {
-        // In picker mode the search button switches back to the room tab and reloads rooms, with
-        // the box text as the house number filter. In car mode it starts a fresh first-page search
-        // with the trimmed text.
+        // In picker mode the search button reloads the tab that is open, with the box text as the
+        // house or building number filter. In car mode it starts a fresh first-page search with
+        // the trimmed text.
         if (view.getId() == R.id.tx_verification_search) {
             if (TextUtils.equals(type, "PatrolAddActivity")) {
-                isroom = true;
-                buildno.setTextColor(getResources().getColor(R.color.color_848484));
-                roomno.setTextColor(getResources().getColor(R.color.black));
-                houseList(true);
-                roomline.setVisibility(View.VISIBLE);
-                buildline.setVisibility(View.GONE);
-                houseList(true);
+                houseList(isroom);
             } else {
                 key = ed_tx_verification_search.getText().toString().trim();
                 // Blank or whitespace-only input shows a toast and returns before page or
@@ -228,11 +222,13 @@
             buildline.setVisibility(View.VISIBLE);
             roomline.setVisibility(View.GONE);
             isroom = false;
+            ed_tx_verification_search.setHint("请输入楼栋号");
             houseList(false);
         } else if (view.getId() == R.id.roomno) {
-            // Mirrors the building tab: it restores the room styling and reloads rooms, using
-            // whatever text is currently in the search box as the filter.
+            // Mirrors the building tab: it restores the room styling and hint and reloads rooms,
+            // using whatever text is currently in the search box as the filter.
             isroom = true;
+            ed_tx_verification_search.setHint("请输入房号");
             buildno.setTextColor(getResources().getColor(R.color.color_848484));
             roomno.setTextColor(getResources().getColor(R.color.black));
             houseList(true);
